When Start is tapped, the seat names and colours are picked from hand-written cases for each human/CPU pair and each colour. The cases do not agree with each other. Two humans with no CPU get a seat called "Cpu", and one of those cases is written twice. With colour 0, three-seat games leave the fourth token and panel from the previous game, while two-seat games give the fourth seat a repeated colour. The names and colours should follow one rule for every legal combination, so that all four seats are always set consistently.

When Start is tapped, the listener first stores seatCount as the sum of cpuCount and playerCount. It then fills GameBoard.playerNames from an if/else chain keyed on the exact human and CPU pair. The chain has nine branches. One of them, playerCount == 2 with cpuCount == 0, appears twice, so the second copy can never run. After the names, a second chain fills tokenImages and panelImages. Colour 0 is split by seatCount, and colours 1, 2 and 3 each have their own branch with the eight assignments written out by hand.

The comment above the colour chain gives the intended rule: seat k gets colour (colorOffset + k) mod 4. Colours 1 to 3 follow it for all four seats. Colour 0 breaks it in two ways. With three or four seats, only the seats in use are written, so for three seats tokenImages[3] and panelImages[3] keep whatever an earlier game left in these static fields. With exactly two seats, all four entries are written, but seat 3 gets p0 and panel0 instead of p3 and panel3. Both cases would be handled by the one formula.

The names show the same problem. For every active seat the branches agree on a simple rule. Humans come first. A lone human is "You", and several humans are "P 1" upwards. CPUs follow, with a lone CPU named "Cpu" and several CPUs named "Cpu 1" upwards. The seats past the humans and CPUs are named with no rule at all. One human and one CPU leave "P 1" and "P 2" on seats 2 and 3. Two humans and no CPU put "Cpu" on seat 2 and "P 3" on seat 3. Three humans and no CPU put "Cpu" on seat 3. One human and two CPUs put "Cpu 3" on seat 3, even though there are only two CPUs. A pair with no matching branch would leave the previous game's names in place.

I want to replace both chains with two short loops over the four seats. The first asks a small helper for each seat's name, given the seat index, the human count and the CPU count. The second computes the colour index as (colorOffset + p) modulo four and writes "p" plus that index and "panel" plus that index. For the loop bound and the modulus I use colorSlots.length. There is exactly one colour slot per seat, buildLayout() already sizes that row to four, and the old chains wrote indices 0 to 3. This keeps the four in one place and avoids a new literal.

For seats past the humans and CPUs, the helper returns "P " plus the seat's position. So seat 2 is "P 3" and seat 3 is "P 4". That matches what the two-human, one-CPU branch already wrote for its spare seat, and the four-human naming. It also means no spare seat is ever labelled as a CPU that does not exist.

Here is a worked case: two humans, no CPU, colour 0. Today seatCount is 2, so the two-seat colour branch runs. The names are P 1, P 2, Cpu, P 3, and the tokens are p0, p1, p2, p0. Under the new rule the names are P 1, P 2, P 3, P 4, and the tokens are p0, p1, p2, p3, with the panels matching. Three humans, no CPU, colour 0 is another case. Today seat 3 is named "Cpu" and tokenImages[3] is not written. After the change seat 3 is "P 4" and its token and panel are p3 and panel3. For colour 2 and any pair, the result stays p2, p3, p0, p1, exactly as now.

Every active seat keeps the name it has today. I checked all nine branches against the rule: 4/0, 1/1, 1/2, 1/3, 2/0, 2/1, 2/2, 3/0 and 3/1. The only names that change are those of spare seats, in 1/1, 1/2, 2/0 and 3/0. The only colours that change are seat 3 under colour 0, for two seats (p0 becomes p3) and for three seats (it is now written instead of left stale). Those are the differences a caller of GameBoard would notice, and each one follows the wrap-around rule the comment already states.

I could keep the chains and just add the missing assignments and remove the duplicate. But every new rule would then have to be copied into nine branches and four colour cases again, and that duplication is how the inconsistencies got in. A formula cannot drift between cases.

The same kind of hand enumeration picks the choices themselves. The player, CPU and colour branches each compare the slot name against four literals to set a number that is simply the digit buildLayout() puts after the prefix ("u" + i, "cpu" + i, "color" + i). I want to read that index directly with a second small helper, which strips the prefix and parses the rest with Byte.parseByte. playerCount then becomes the index plus one, and cpuCount and colorOffset become the index. This keeps the mapping from slot to value in the same place as the naming convention, so adding or reordering slots cannot make the listener disagree with the layout.

I am careful with the numeric types of the GameBoard fields. The old branches assign small int literals, and the seatCount line adds cpuCount and playerCount. This fits either byte or int fields. So the parse helper returns a byte, and the playerCount assignment casts the sum back to byte, which assigns cleanly to a byte, short or int field. The name helper takes int parameters, so byte or int counts can be passed straight in. The colour index is held in an int local before it is concatenated into the strings.

The parse helper only ever sees names built by buildLayout(), and those always end in a single digit. The "u" prefix test runs first, and no other control name starts with u, so "u" + i is the only shape it reads. Back ("exit") and Start ("start") still fall to the final else, as before. The name helper also gives a defined answer for combinations the reveal logic probably never offers, such as one human with no CPU: "You" followed by "P 2" to "P 4".

Some comments become false and need mending. The seatCount comment says the colour mapping reads that value, which is no longer true. The comment above the name chain describes per-branch behaviour and an unmatched-pair case that no longer exists. The colour comment's remark that colour 0 writes only the seats in use is also gone. The comment about BoardScreen getting the choices only through static fields still holds. BoardScreen is constructed with just the stage and the AssetManager, and probably reads these arrays by seat index.

Both helpers are package-private and static, so a test in game.board can call them without driving the UI. A test should pin seatName for all nine legal pairs across the four seats, including the spare-seat names. It should also pin that slotIndex("cpu2", "cpu") is 2. Through the existing harness, tapping two humans, None, the first colour and Start should leave playerNames as P 1, P 2, P 3, P 4 and tokenImages as p0 to p3. A similar run with colour 2 should give p2, p3, p0, p1, confirming the unchanged cases stay unchanged.

@@ -271,15 +271,9 @@
                                             // and start match none of them and fall to the final
                                             // else.
                                             if (hit.getName().startsWith("u")) {
-                                            	if("u0".equals(hit.getName())) {
-                                            		GameBoard.playerCount = 1;
-                                            	}else if("u1".equals(hit.getName())) {
-                                            		GameBoard.playerCount = 2;
-                                            	}else if("u2".equals(hit.getName())) {
-                                            		GameBoard.playerCount = 3;
-                                            	}else if("u3".equals(hit.getName())) {
-                                            		GameBoard.playerCount = 4;
-                                            	}
+                                            	// The digit after the prefix is the slot index, so
+                                            	// u0 to u3 give one to four humans.
+                                            	GameBoard.playerCount = (byte) (slotIndex(hit.getName(), "u") + 1);
                                                 Image slotActor = (Image) hit;
                                                 // Hides every other player slot and its label,
                                                 // leaving only the chosen one on screen.
@@ -330,15 +324,7 @@
                                             } else if (hit.getName().startsWith("cpu")) {
                                             	// The slot index is the CPU count, so cpu0 means no
                                             	// CPU opponents.
-                                            	if("cpu0".equals(hit.getName())) {
-                                            		GameBoard.cpuCount= 0;
-                                            	}else if("cpu1".equals(hit.getName())) {
-                                            		GameBoard.cpuCount = 1;
-                                            	}else if("cpu2".equals(hit.getName())) {
-                                            		GameBoard.cpuCount = 2;
-                                            	}else if("cpu3".equals(hit.getName())) {
-                                            		GameBoard.cpuCount = 3;
-                                            	}
+                                            	GameBoard.cpuCount = slotIndex(hit.getName(), "cpu");
                                                 Image slotActor1 = (Image) hit;
                                                 // Hides all other CPU slots and labels, including
                                                 // those the human count kept hidden.
@@ -361,15 +347,7 @@
                                             	// The slot index becomes colorOffset, which rotates
                                             	// the token and panel assignment when Start is
                                             	// tapped.
-                                            	if("color0".equals(hit.getName())) {
-                                            		GameBoard.colorOffset= 0;
-                                            	}else if("color1".equals(hit.getName())) {
-                                            		GameBoard.colorOffset = 1;
-                                            	}else if("color2".equals(hit.getName())) {
-                                            		GameBoard.colorOffset = 2;
-                                            	}else if("color3".equals(hit.getName())) {
-                                            		GameBoard.colorOffset = 3;
-                                            	}
+                                            	GameBoard.colorOffset = slotIndex(hit.getName(), "color");
                                                 Image slotActor1 = (Image) hit;
                                                 // Colour slots have no label, so only the other
                                                 // images are hidden.
@@ -406,126 +384,27 @@
                                                   }else if ("start".equalsIgnoreCase(hit.getName())) {
                                               		exiting = true;
                                               		// Total seats, for example 2 humans and 1 CPU give
-                                              		// 3; the colour mapping below reads this value.
+                                              		// 3. The names and colours below cover all four
+                                              		// seats whatever this value is.
                                               		GameBoard.seatCount = GameBoard.cpuCount + GameBoard.playerCount;
                                               		System.out.println(" touch on start button "+GameBoard.playerCount+"   "+GameBoard.cpuCount);
-                                              // Each branch writes all four names, chosen by the
-                                              // exact human and CPU pair. A pair with no matching
-                                              // branch leaves playerNames as they were before.
-                                              if(GameBoard.playerCount == 4) {
-                                            	   
-                                            	  GameBoard.playerNames[0] = "P 1";
-                                            	  GameBoard.playerNames[1] = "P 2";
-                                            	  GameBoard.playerNames[2]  = "P 3";
-                                            	  GameBoard.playerNames[3] = "P 4";
-                                              }else if(GameBoard.playerCount == 1 && GameBoard.cpuCount  == 1) {
-                                            	  GameBoard.playerNames[0] = "You";
-                                            	  GameBoard.playerNames[1] = "Cpu";
-                                            	  GameBoard.playerNames[2]  = "P 1";
-                                            	  GameBoard.playerNames[3] = "P 2";
-                                            	  
-                                              }else if(GameBoard.playerCount == 1 && GameBoard.cpuCount  >1) {
-                                            	  GameBoard.playerNames[0] = "You";
-                                            	  GameBoard.playerNames[1] = "Cpu 1";
-                                            	  GameBoard.playerNames[2] ="Cpu 2";
-                                            	  GameBoard.playerNames[3] = "Cpu 3";
-                                            	  
-                                              }else if(GameBoard.playerCount == 2 && GameBoard.cpuCount  == 0) {
-                                            	  GameBoard.playerNames[0] = "P 1";
-                                            	  GameBoard.playerNames[1] = "P 2";
-                                            	  GameBoard.playerNames[2]  = "Cpu";
-                                            	  GameBoard.playerNames[3] = "P 3";
-                                            	  
-                                              }else if(GameBoard.playerCount == 2 && GameBoard.cpuCount  == 0) {
-                                            	  GameBoard.playerNames[0] = "P 1";
-                                            	  GameBoard.playerNames[1] = "P 2";
-                                            	  GameBoard.playerNames[2] = "Cpu";
-                                            	  GameBoard.playerNames[3] = "P 4";
-                                            	  
-                                              }else if(GameBoard.playerCount == 2 && GameBoard.cpuCount  == 1) {
-                                            	  GameBoard.playerNames[0] = "P 1";
-                                            	  GameBoard.playerNames[1] = "P 2";
-                                            	  GameBoard.playerNames[2]  = "Cpu";
-                                            	  GameBoard.playerNames[3] = "P 4";
-                                                  
-                                              }else if(GameBoard.playerCount == 2 && GameBoard.cpuCount  >1) {
-                                            	  GameBoard.playerNames[0] = "P 1";
-                                            	  GameBoard.playerNames[1] = "P 2";
-                                            	  GameBoard.playerNames[2] = "Cpu 1";
-                                            	  GameBoard.playerNames[3] = "Cpu 2";
-                                                  
-                                              }else if(GameBoard.playerCount == 3 && GameBoard.cpuCount  == 0) {
-                                            	  GameBoard.playerNames[0] = "P 1";
-                                            	  GameBoard.playerNames[1] = "P 2";
-                                            	  GameBoard.playerNames[2] = "P 3";
-                                            	  GameBoard.playerNames[3] = "Cpu";
-                                                  
-                                              }else if(GameBoard.playerCount == 3 && GameBoard.cpuCount  == 1) {
-                                            	  GameBoard.playerNames[0] = "P 1";
-                                             	  GameBoard.playerNames[1] = "P 2";
-                                             	  GameBoard.playerNames[2] = "P 3";
-                                             	  GameBoard.playerNames[3] = "Cpu";
-                                                  
+                                              // Humans sit first and CPUs after them, and every one
+                                              // of the four seats is written, so nothing is left
+                                              // over from an earlier game. Seats beyond the humans
+                                              // and CPUs are named by their position.
+                                              for (byte p = 0; p < colorSlots.length; p++) {
+                                            	  GameBoard.playerNames[p] = seatName(p, GameBoard.playerCount, GameBoard.cpuCount);
                                               }
                                               // Seat order starts at the chosen colour and wraps,
                                               // so seat k gets colour (colorOffset + k) mod 4. For
-                                              // example, colorOffset 2 gives p2, p3, p0, p1. For
-                                              // colour 0 with three or four seats, only the seats
-                                              // in use are written.
-                                              if(GameBoard.colorOffset == 0 && GameBoard.seatCount>2) {
-                                             	 // The bound playerCount + cpuCount equals seatCount
-                                             	 // computed above, so for three seats only entries 0
-                                             	 // to 2 are written.
-                                             	 for(byte p=0;p<GameBoard.playerCount+GameBoard.cpuCount;p++) {
-                                                 	 GameBoard.tokenImages[p] = "p"+p;
-                                             	 }
-                                             	 for(byte p=0;p<GameBoard.playerCount+GameBoard.cpuCount;p++) {
-                                                  	 GameBoard.panelImages[p] = "panel"+p;
-                                              	 }
-                                             }else if(GameBoard.colorOffset == 0 && GameBoard.seatCount == 2) {
-                                                 	
-                                                 	 // Two seats with colour 0 still write all four
-                                                 	 // entries, with seat 3 reusing p0 and panel0.
-                                                 	 GameBoard.tokenImages[0] = "p0";
-                                                 	 GameBoard.tokenImages[1] = "p1";
-                                                 	 GameBoard.tokenImages[2] = "p2";
-                                                 	 GameBoard.tokenImages[3] = "p0";
-                                                 	 GameBoard.panelImages[0] = "panel0";
-                                                 	 GameBoard.panelImages[1] = "panel1";
-                                                 	 GameBoard.panelImages[2] = "panel2";
-                                                 	 GameBoard.panelImages[3] = "panel0";
-                                                 	 
-                                                  }else if(GameBoard.colorOffset == 1 ) {
-                                                 	 GameBoard.tokenImages[0] = "p1";
-                                                	 GameBoard.tokenImages[1] = "p2";
-                                                	 GameBoard.tokenImages[2] = "p3";
-                                                	 GameBoard.tokenImages[3] = "p0";
-                                                	 GameBoard.panelImages[0] = "panel1";
-                                                	 GameBoard.panelImages[1] = "panel2";
-                                                	 GameBoard.panelImages[2] = "panel3";
-                                                	 GameBoard.panelImages[3] = "panel0";
-                                                 	 
-                                                  }else if(GameBoard.colorOffset == 2) {
-                                                 	 GameBoard.tokenImages[0] = "p2";
-                                                	 GameBoard.tokenImages[1] = "p3";
-                                                	 GameBoard.tokenImages[2] = "p0";
-                                                	 GameBoard.tokenImages[3] = "p1";
-                                                 	 GameBoard.panelImages[0] = "panel2";
-                                                	 GameBoard.panelImages[1] = "panel3";
-                                                	 GameBoard.panelImages[2] = "panel0";
-                                                	 GameBoard.panelImages[3] = "panel1";
-                                                 	 
-                                                  }else if(GameBoard.colorOffset == 3) {
-                                                 	 GameBoard.tokenImages[0] = "p3";
-                                                	 GameBoard.tokenImages[1] = "p0";
-                                                	 GameBoard.tokenImages[2] = "p1";
-                                                	 GameBoard.tokenImages[3] = "p2";
-                                                 	 GameBoard.panelImages[0] = "panel3";
-                                                	 GameBoard.panelImages[1] = "panel0";
-                                                	 GameBoard.panelImages[2] = "panel1";
-                                                	 GameBoard.panelImages[3] = "panel2";
-                                                 	 
-                                                  }
+                                              // example, colorOffset 2 gives p2, p3, p0, p1. There
+                                              // is one colour slot per seat, so its count bounds
+                                              // both the loop and the wrap.
+                                              for (byte p = 0; p < colorSlots.length; p++) {
+                                            	  int colour = (GameBoard.colorOffset + p) % colorSlots.length;
+                                            	  GameBoard.tokenImages[p] = "p" + colour;
+                                            	  GameBoard.panelImages[p] = "panel" + colour;
+                                              }
                                               	
                                                   // Fades the UI stage out, switches to BoardScreen
                                                   // and fades back in. The choices reach it only
@@ -553,6 +432,29 @@
     }
 
     /**
+     * Reads the slot index that buildLayout() puts after each row prefix, so "cpu2" with prefix
+     * "cpu" gives 2.
+     */
+    static byte slotIndex(String name, String prefix) {
+        return Byte.parseByte(name.substring(prefix.length()));
+    }
+
+    /**
+     * Name given to a seat at Start. Humans take the first seats: a lone human is You, otherwise
+     * P 1 upwards. CPUs follow: a lone CPU is Cpu, otherwise Cpu 1 upwards. Any seat past the
+     * humans and CPUs is named P plus its position, so seat 3 is P 4.
+     */
+    static String seatName(int seat, int humans, int cpus) {
+        if (seat < humans) {
+            return (humans == 1) ? "You" : "P " + (seat + 1);
+        }
+        if (seat < humans + cpus) {
+            return (cpus == 1) ? "Cpu" : "Cpu " + (seat - humans + 1);
+        }
+        return "P " + (seat + 1);
+    }
+
+    /**
      * Resuming lets actions run again in render().
      */
     @Override
